PehkuiScale remembers whether the Pehkui mod is loaded in a nullable Boolean. Null means "not checked yet", and the field is auto-unboxed wherever it is tested. The field is neither volatile nor guarded, so the one-time check relies on an unspoken three-state convention. It should become a plain, thread-safe one-time answer, with the same timing and the same fallback to "absent" on failure.

Today the mod-presence answer lives in a static `Boolean pehkuiPresent` that starts as null. The first `getScale` call that gets past the test override sees null and asks `ModList.get().isLoaded("pehkui")`. Any throwable is turned into false. The method then relies on auto-unboxing in `!pehkuiPresent`. This works, but the idiom is awkward. The type allows three states when only two are meaningful. The null state is checked by hand. Because the field is neither volatile nor written under a lock, two threads on a first call can both run the lookup and race on the write. The rest of the class treats thread safety with care: a volatile accessor, a lock, and a ConcurrentHashMap. So this lazy field is the odd one out.

The clearer idiom for "compute once, on first use, and keep forever" is the initialization-on-demand holder. I plan a small nested class, `ModPresence`, with a `static final boolean` that is filled from a private `detect()` method. The JVM initialises that class the first time the field is read. Class initialisation is guaranteed to run once and to publish safely, so no null check, no unboxing and no lock is needed. I considered reusing the double-checked pattern from `resolveAccessor`. That pattern has to stay because `clearReflectionCacheForTest` resets the accessor. Presence is never reset, which the comment on that method says outright. Nothing needs to mutate the answer, so the holder fits and the lock pattern would only add noise.

Timing and results stay as they are. The holder is touched only at the `if (!ModPresence.PEHKUI_PRESENT || entity == null)` line. That line still comes after the test-override return. With an override of 2.0, `getScale` returns 2.0 and ModList is never consulted, before and after. With Pehkui absent and no override, the first call evaluates `isLoaded("pehkui")` to false and returns 1.0f. That happens today and with the holder too. A null entity still triggers the presence check before returning 1.0f, because the condition keeps its order.

The edge case is a throwable during detection, for example if `ModList.get()` returns null early and the call throws a NullPointerException. `detect()` must catch Throwable itself. Otherwise the exception escapes class initialisation as an ExceptionInInitializerError and the holder becomes permanently unusable. With the catch, the answer is false and is kept, the same as the current `pehkuiPresent = false`. The comment that moves with the lookup still describes it. The field's Javadoc is rewritten to explain the holder. The comment on `clearReflectionCacheForTest` names `pehkuiPresent`, so it needs a new wording that does not refer to a field that no longer exists.

A test should pin down a few things. The override still short-circuits: 0 reads as 0.1 and 2.0 reads as 2.0. Without the mod, `getScale(null)` and `getScale(mob)` both give 1.0f. A test probably cannot reset the presence answer within one JVM, and the current field can't be reset either, so nothing is lost there.

@@ -23,10 +23,24 @@
 public final class PehkuiScale {
 
     /**
-     * Null until the first getScale call asks ModList; a throwable during that check counts as
-     * absent, and the answer is then kept for later calls.
+     * Asks ModList when first read, which is the first getScale call that gets past the test
+     * override; a throwable during that check counts as absent, and the answer is then kept for
+     * later calls. Class initialisation makes the one-time check thread-safe without a lock.
      */
-    private static Boolean pehkuiPresent = null;
+    private static final class ModPresence {
+        static final boolean PEHKUI_PRESENT = detect();
+
+        private ModPresence() {}
+
+        private static boolean detect() {
+            try {
+                // Use runtime presence for mod detection only. Binary API types are resolved reflectively.
+                return ModList.get().isLoaded("pehkui");
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+    }
 
     /**
      * When set, getScale skips all mod lookups; the 0.1 floor still applies, so an override of 0
@@ -54,15 +68,7 @@
         if (testOverride != null) {
             return Math.max(0.1f, testOverride);
         }
-        if (pehkuiPresent == null) {
-            try {
-                // Use runtime presence for mod detection only. Binary API types are resolved reflectively.
-                pehkuiPresent = ModList.get().isLoaded("pehkui");
-            } catch (Throwable t) {
-                pehkuiPresent = false;
-            }
-        }
-        if (!pehkuiPresent || entity == null) return 1.0f;
+        if (!ModPresence.PEHKUI_PRESENT || entity == null) return 1.0f;
         try {
             // Avoid import-time dependency; resolve via reflection so compile works even when Pehkui isn't present
             final Accessor resolved = resolveAccessor();
@@ -138,7 +144,7 @@
 
     /**
      * Uses the same class monitor as resolveAccessor, so a reset cannot interleave with a
-     * resolution in progress; pehkuiPresent is not reset.
+     * resolution in progress; the mod-presence answer is not reset.
      */
     static synchronized void clearReflectionCacheForTest() {
         accessor = null;
